Select-all in the contract selection list does not respect what the user does afterwards. When everything is selected and the user unchecks someone, loading the next page or refreshing quietly checks that person again. The screen also has no way to know whether every loaded employee is still selected, or how many are, so a "select all" control drifts out of sync with the rows.

Employees the user unchecks during select-all should stay unchecked until select-all is switched again. The adapter should also report the all-selected state and the selected count after every change.

Today the adapter's select-all mode is a single boolean, isCheck, and it is applied only inside updateListView. When the flag is true, every held employee, old and new, that is not already in selectEmployeeList is appended to it. A row tap toggles one bean in selectEmployeeList, but it never touches isCheck. The comment in the click handler already says what follows: in select-all mode the next updateListView adds the deselected bean back. The user's explicit choice is undone by something as routine as scrolling to the next page.

Take a concrete case. Ten employees are held with select-all on, so all ten are selected, and the user unchecks one of them, call it A. The selection now holds nine. A page of ten more arrives through updateListView with isLoadMore true. The loop walks all twenty held beans, finds A missing, and appends it, so the selection ends with twenty entries including A. What the user should get is nineteen, with A still unchecked and the ten new employees checked, because select-all is still the active mode for new rows.

The caller makes this worse. The activity calls setCheck(isCheckAll) and then updateListView(..., selectDataList, false) on a load. As far as the adapter can tell, the activity's isCheckAll flag stays true after a row tap, because no callback tells it otherwise. A fresh load therefore re-enters the select-all loop with the unchecked bean missing and puts it back.

One obvious fix would be to clear isCheck in the adapter as soon as a row is unchecked. That breaks against the present caller, though. The next setCheck(isCheckAll) from the activity would set the flag back to true, and the loop would re-add the bean just as it does now. It would also mean that new pages stop arriving checked after a single uncheck, which is not what select-all promises. I would rather keep the mode as it is and record the exceptions: select-all means "every loaded employee except the ones the user unchecked while the mode was on."

So the adapter gets a private excludedEmployeeList. The row-tap logic moves out of the anonymous listener into a private toggleSelection. When it removes a bean from the selection while isCheck is true, it adds that bean to the exclusions, skipping it if it is already there. When it adds a bean back, it removes the bean from the exclusions whatever the mode, so re-checking always lifts the exception. The select-all loop in updateListView skips any bean in the exclusions before its contains check. Membership uses contains and remove, the same equality the selection list already relies on, so the two lists agree on what counts as the same employee.

The exclusions need a clear lifetime. setSelectEmployeeList is the explicit switch. With true it refills the selection from every held employee, and with false it empties the selection. Either way, any earlier exceptions no longer describe the user's intent, so it clears them. setCheck is subtler, because the activity calls it with the same value on every load. I clear the exclusions only when the value actually changes. A repeated setCheck(true) then keeps the user's unchecks, while turning select-all off and on again starts fresh. When isCheck is false, the exclusions are never consulted by updateListView, so any stale entries are harmless until the next change of mode clears them.

The second half of the need is feedback. A "select all" control on the screen has to reflect the real selection. That means unchecked after a single deselect, and checked again if the user ticks every row by hand, including while select-all is off. I add a public isAllSelected. It returns false for a null or empty list, so the control is not shown as checked over the blank or placeholder row. Otherwise it is true only when every loaded employee is contained in the selection. Alongside it, getSelectedCount counts the loaded employees that are selected. It deliberately ignores selected beans that are no longer in the loaded list, because the non-select-all branch of updateListView can adopt a caller's selection that holds other beans.

To push that state out, I add a separate OnSelectAllStateListener interface with a single onSelectAllState(boolean allSelected, int selectedCount) method and a setter for it. I do not extend OnItemClickListener. The activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. Unlike the item listener, the new one is optional, so a private notifySelectAllState checks it for null before calling it. That check belongs to the optional contract and has nothing to do with hardening the existing listener. The existing onItemClickListener call keeps its present behaviour and still has to be set before any row is tapped.

The state is reported wherever it can change: after a tap in toggleSelection, at the end of updateListView after the full refresh, and at the end of setSelectEmployeeList. The setter also reports right away, so a listener registered after data is loaded starts out consistent. setCheck does not report, because it changes no selection and the next updateListView reports anyway. setSelectEmployeeList still does no redraw, as its comment says, and the caller must still refresh the rows. Only the state callback is new there.

A second example covers the other direction. With select-all off and five employees loaded, the user taps all five rows in turn. At present nothing tells the screen that everything is now selected. Under the new lines, the fifth tap ends with onSelectAllState(true, 5). If the user then unchecks one, the callback gets (false, 4), and because isCheck is false nothing goes into the exclusions. In the earlier paging example, unchecking A under select-all reports (false, 9). After the next page, the listener hears (false, 19), and A still shows the normal check icon.

Existing behaviour stays as it was for everything else. The click still passes the live selection list to onSelectEmployeeList and still calls notifyDataSetChanged. The non-select-all branch still adopts a non-null selection argument as the adapter's own list object. setSelectEmployeeList(true) with a null employeeList still fails in addAll as documented. The select-all loop over a null list is untouched too. The comments have to follow the new behaviour: the class comment, the isCheck doc (the flag is now also read on taps and in setCheck), the setSelectEmployeeList and setCheck docs, the updateListView loop comment, and the click handler comment that describes the old re-adding.

A test should pin several things down. Under select-all, an unchecked bean stays out of the selection across a load-more and across a fresh load that follows a setCheck with the same value. Re-checking a bean removes it from the exclusions, so later loads keep it selected. setSelectEmployeeList with either value, and setCheck with a changed value, forget the exclusions. isAllSelected is false for null and empty lists and true once every loaded row is selected by hand. The count ignores selected beans outside the loaded list. The new listener receives the expected pair after each tap and each load.

@@ -3,7 +3,9 @@
  * updateListView sets or appends the data and either merges all rows into the selection
  * (select-all mode) or adopts a given selection. setSelectEmployeeList switches that mode. Tapping
  * a row toggles its bean in selectEmployeeList, passes the whole list to OnItemClickListener and
- * redraws. The list's state picks the row layout: a null list gives one blank row, an empty list
+ * redraws. In select-all mode a row the user unchecks is remembered, so later loads do not check
+ * it again, and OnSelectAllStateListener hears whether every loaded employee is still selected.
+ * The list's state picks the row layout: a null list gives one blank row, an empty list
  * gives one placeholder row, and otherwise there is one row per employee. activityType, fixed at
  * construction, chooses which info lines a row shows.
  */
@@ -47,19 +49,30 @@
      */
     public List<ContractSelListResult.FactorySelBean> selectEmployeeList = new ArrayList<>();
     /**
+     * Employees the user unchecked while select-all mode was on. updateListView does not put them
+     * back into the selection; they are forgotten when select-all is switched on or off again.
+     * Matched under FactorySelBean's equals, like selectEmployeeList.
+     */
+    private final List<ContractSelListResult.FactorySelBean> excludedEmployeeList = new ArrayList<>();
+    /**
      * Only 1 and 4 have their own branch in onBindViewHolder; any other value skips the per-type
      * info block.
      */
     int activityType = 0;
     Context context;
     /**
-     * Select-all flag. It is read only in updateListView.
+     * Select-all flag. updateListView reads it to merge rows into the selection, and a row tap
+     * reads it to decide whether an unchecked employee is remembered as an exception.
      */
     boolean isCheck = false;
     /**
      * 此 adapter 的钩子接口
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; told after every selection change whether all loaded employees are selected.
+     */
+    private OnSelectAllStateListener onSelectAllStateListener;
 
     public ContractListSelectAdapter(Context context, int activityType) {
         this.context = context;
@@ -68,24 +81,32 @@
 
     /**
      * true copies every employee currently held into the selection, and false empties it.
+     * Either way the employees unchecked under an earlier select-all are forgotten, and the
+     * select-all state listener is told the new state.
      * employeeList must already be loaded when passing true, since addAll on a null list throws
      * NullPointerException. No redraw happens here, so the caller must refresh the rows.
      */
     public void setSelectEmployeeList(boolean isCheck) {
         this.isCheck = isCheck;
+        excludedEmployeeList.clear();
         if (isCheck) {
             selectEmployeeList.clear();
             selectEmployeeList.addAll(employeeList);
         } else {
             selectEmployeeList.clear();
         }
+        notifySelectAllState();
     }
 
     /**
      * Changes only the flag. The selection stays as it is until the next updateListView applies
-     * the mode.
+     * the mode. Switching the flag to a different value also forgets the employees unchecked
+     * under an earlier select-all; passing the current value keeps them.
      */
     public void setCheck(boolean check) {
+        if (isCheck != check) {
+            excludedEmployeeList.clear();
+        }
         isCheck = check;
     }
 
@@ -105,9 +126,12 @@
             this.employeeList = employeeList;
         }
         // In select-all mode every held employee, old and new, that is not yet selected is
-        // appended to the selection.
+        // appended to the selection, except those the user unchecked while the mode was on.
         if (isCheck) {
             for (ContractSelListResult.FactorySelBean bean : this.employeeList) {
+                if (excludedEmployeeList.contains(bean)) {
+                    continue;
+                }
                 if (!this.selectEmployeeList.contains(bean)) {
                     this.selectEmployeeList.add(bean);
                 }
@@ -122,6 +146,8 @@
         }
         // Full refresh, because the item count, the view type and every check icon can change.
         notifyDataSetChanged();
+        // New rows can change whether everything is selected, so the state is reported again.
+        notifySelectAllState();
     }
 
     @Override
@@ -139,6 +165,48 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional listener for the select-all state; it is told the current state right away.
+     */
+    public void setOnSelectAllStateListener(OnSelectAllStateListener onSelectAllStateListener) {
+        this.onSelectAllStateListener = onSelectAllStateListener;
+        notifySelectAllState();
+    }
+
+    /**
+     * True only when at least one employee is loaded and every loaded employee is in the
+     * selection. A null or empty list gives false, so a "select all" control is not shown as
+     * checked over the blank or placeholder row.
+     */
+    public boolean isAllSelected() {
+        if (employeeList == null || employeeList.size() == 0) {
+            return false;
+        }
+        for (ContractSelListResult.FactorySelBean bean : employeeList) {
+            if (!selectEmployeeList.contains(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of loaded employees that are selected. Selected beans that are not in the loaded
+     * list, such as ones kept from an earlier list, are not counted.
+     */
+    public int getSelectedCount() {
+        if (employeeList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ContractSelListResult.FactorySelBean bean : employeeList) {
+            if (selectEmployeeList.contains(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -277,18 +345,10 @@
             listHolder.rl_item_employee_list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles this row's bean in the selection. isCheck stays as it was, so in
-                    // select-all mode the next updateListView adds the deselected bean back.
-                    if (selectEmployeeList.contains(employeeList.get(position))) {
-                        selectEmployeeList.remove(employeeList.get(position));
-                    } else {
-                        selectEmployeeList.add(employeeList.get(position));
-                    }
-                    // The listener gets the live selection list, not a copy, and it must be set
-                    // before any row is tapped.
-                    onItemClickListener.onSelectEmployeeList(selectEmployeeList);
-                    // Redraws all rows so that every check icon matches the selection.
-                    notifyDataSetChanged();
+                    // Toggles this row's bean in the selection. isCheck stays as it was, but in
+                    // select-all mode an unchecked bean is remembered, so the next updateListView
+                    // leaves it out.
+                    toggleSelection(employeeList.get(position));
                 }
             });
         } else if (holder instanceof NothingHolder) {
@@ -308,6 +368,41 @@
         // Returns 1 for a null or empty list so that one blank or placeholder row appears; for
         // example, 0 employees give 1 row and 5 employees give 5 rows.
         return employeeList != null && employeeList.size() != 0 ? employeeList.size() : 1;
+    }
+
+    /**
+     * Flips one employee's selection after a row tap, keeps the select-all exceptions in step,
+     * tells both listeners and redraws.
+     */
+    private void toggleSelection(ContractSelListResult.FactorySelBean bean) {
+        if (selectEmployeeList.contains(bean)) {
+            selectEmployeeList.remove(bean);
+            // Under select-all the bean is remembered, so loading another page does not check it
+            // again behind the user's back.
+            if (isCheck && !excludedEmployeeList.contains(bean)) {
+                excludedEmployeeList.add(bean);
+            }
+        } else {
+            selectEmployeeList.add(bean);
+            // Checking it again lifts the exception, whatever the mode.
+            excludedEmployeeList.remove(bean);
+        }
+        // The listener gets the live selection list, not a copy, and it must be set before any
+        // row is tapped.
+        onItemClickListener.onSelectEmployeeList(selectEmployeeList);
+        // Redraws all rows so that every check icon matches the selection.
+        notifyDataSetChanged();
+        notifySelectAllState();
+    }
+
+    /**
+     * Tells the optional select-all state listener whether every loaded employee is selected
+     * and how many loaded employees are selected.
+     */
+    private void notifySelectAllState() {
+        if (onSelectAllStateListener != null) {
+            onSelectAllStateListener.onSelectAllState(isAllSelected(), getSelectedCount());
+        }
     }
 
     /**
@@ -392,4 +487,16 @@
         void onSelectEmployeeList(List<ContractSelListResult.FactorySelBean> selectEmployeeList);
     }
 
+    /**
+     * Hook for a "select all" control that must follow the real selection.
+     */
+    public interface OnSelectAllStateListener {
+        /**
+         * Called after every selection change, after each load and when the listener is set.
+         * allSelected is true only when at least one employee is loaded and all loaded employees
+         * are selected; selectedCount counts the loaded employees that are selected.
+         */
+        void onSelectAllState(boolean allSelected, int selectedCount);
+    }
+
 }
